The list of news and notices has its date grouping rule tangled into the code that fills a row. That code reaches back into the adapter's list by position, formats dates in two places, and reads the header's visibility back from the view to decide whether to write its text. The label lookup for the section type is also spelled out three times. Please simplify this so that the grouping rule and the label choice are each stated once and are easy to check. What users see must not change: same headers, same texts, same labels.

The row-filling code in initView does two jobs at once. It decides whether a row begins a new run of dates, and it writes values into views. The decision is spread over a branch on adapterPosition, a comparison of two formatted strings, and a later check of monthlyLayout.visibility. To answer the simple question of when a row has a header, I have to read all of it and keep the view's state in mind. That is the main awkwardness I want to remove.

The visibility check is the weakest part. The method sets monthlyLayout.visibility and a few lines later reads it back to decide whether monthlyText gets insDay. A view property is serving as a local variable. It works because both position branches assign the property first, but the reader has to verify that, and a recycled row makes the question more pressing: if neither branch ran, the value would be left over from the row's previous use. A plain boolean says the same thing with no such doubt.

The date expression is the second awkwardness. DateFormatter.formatDate is applied to insDay turned into a string, once for items[adapterPosition] and once for the result of preItem. The two must stay identical, because grouping depends on comparing like with like. If somebody changed the format for one and forgot the other, nearly every row would get a header. A single definition of the date that a row is grouped under removes that risk, and the header text can come from the same definition.

The preItem helper adds little. It only subtracts one from the position, and its comment has to warn callers to pass at least 1 and name initView as the caller that respects this. If the grouping rule itself handles position 0 before it looks backwards, the precondition has no reason to exist outside the rule. I therefore replace preItem with two small private adapter functions: groupDate, which formats the date of the row at a position, and startsDateGroup, which holds the comparison.

I put these on the adapter rather than in the holder because the rule concerns neighbours in items, and that list belongs to the adapter. The holder then asks one question and shows the answer in a short initDateHeader. I considered computing the header before binding and handing it to the holder as a nullable string, with null meaning no header. That would change the signature of bind, and it would mix up a missing header with a formatter that might return null. A boolean beside the text avoids both problems.

Three consecutive rows make the behaviour concrete. Suppose the formatter gives D1, D1 and D2 for positions 0, 1 and 2. Today position 0 takes the second branch and becomes VISIBLE with text D1. Position 1 compares D1 with D1 and becomes GONE, so its text is not written. Position 2 compares D2 with D1, becomes VISIBLE and gets D2. With startsDateGroup the answers are true, false and true, which give the same three visibilities and the same two header texts.

The edges need a check. At position 0 the new condition stops at its first operand, so nothing before the list is read. For NO_POSITION, which is -1, the present code fails on its first line when it indexes items, and groupDate fails on the same index, so a misuse is no quieter than before. I also keep the safe call on the list element inside groupDate, so an unexpected null entry from an unchecked cast would be formatted as it is now, not treated differently.

There is one small cost. For a row after the first that does get a header, the formatter now runs three times, twice for the comparison and once for the text, where today it runs twice. The first row still needs one call, and a row without a header still needs two. Formatting a short date is probably cheap and free of side effects, so I accept this. Passing the formatted string into the rule would save the call but blur the clean question that the rule answers.

The section label has a similar repetition. The when expression compares item.sectionCode twice and calls LanguageManager.getLocalizedText in all three branches, although only the key differs. I want the branches to choose a key, and the lookup to happen once where typeText is set. The choice, sectionLabelKey, goes into the companion object beside the codes and keys that it relates, because it depends on nothing in the holder or the adapter.

It is tempting to shrink that choice further to a single test for matchedSectionCode, since the default code and the fallback share a label. I decide against it. The present order tests defaultSectionCode first, and dropping the test would be safe only if the two decoded codes always differ, which the code does not promise. An item whose sectionCode equals defaultSectionCode gets the text for defaultSectionLabelKey today, and under the new form it yields that key and then the same text. The decoded constants stay exactly as they are.

Several comments need to follow the move. The file header says that the holder compares an item with the one before it, and the note on items says that the holder reads neighbours from the list; both become wrong once the adapter owns the comparison. The companion's comment speaks of everything in it as produced by StringDecoder, so it should now refer to the codes and keys. Outside callers need nothing: the hub fragment builds the adapter without arguments and fills it through addAll, and neither of those changes.

A test should pin down the grouping with a list whose formatted dates repeat, change, and then return to an earlier value, because a header belongs to each run and not to each distinct date. It should check both monthlyLayout.visibility and monthlyText, including a holder that is bound to a header row, then to a row without one, and back again. For the label, three items are enough: one with the default code, one with the matched code, and one with some other code that must fall back to the default label.

@@ -1,9 +1,9 @@
 /*
  * Shows news and notice items in a list grouped under date headers, where a header appears only on
  * the first row of each run of items with the same formatted date. addAll swaps in a new list and
- * redraws it, onBindViewHolder hands each item to its holder, and the holder fills the row and
- * compares the item with the one before it. Tapping a row opens the item's detail fragment through
- * the hosting activity.
+ * redraws it, onBindViewHolder hands each item to its holder, and the holder fills the row. The
+ * adapter decides which rows start a date group by comparing neighbours. Tapping a row opens the
+ * item's detail fragment through the hosting activity.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.hub.adapter
 
@@ -21,7 +21,7 @@
 
 class NewsNoticeRecyclerViewAdapter: RecyclerView.Adapter<NewsNoticeRecyclerViewAdapter.ItemViewHolder>() {
     /**
-     * Backing list shared with the inner holder, which reads neighbours from it by position.
+     * Backing list in display order; neighbours in it are compared to place the date headers.
      */
     var items = ArrayList<NewsNoticeItem>()
 
@@ -49,12 +49,17 @@
     }
 
     /**
-     * Callers must pass position of at least 1; initView only calls this when adapterPosition is
-     * above 0.
+     * The formatted date that the row at position is grouped under, which is also its header text.
      */
-    private fun preItem(position: Int): NewsNoticeItem? {
-        return items[position - 1]
-    }
+    private fun groupDate(position: Int) =
+        DateFormatter.formatDate(items[position]?.insDay.toString())
+
+    /**
+     * The first row always starts a group. Any other row does so only when its date differs from
+     * the row before: if rows 3 and 4 format to the same date, row 4 does not start a group.
+     */
+    private fun startsDateGroup(position: Int): Boolean =
+        position == 0 || groupDate(position) != groupDate(position - 1)
 
     inner class ItemViewHolder(val binding: ItemNewsNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsNoticeItem) {
@@ -66,30 +71,22 @@
         }
 
         private fun initView(item: NewsNoticeItem) {
-            val insDay = DateFormatter.formatDate(items[adapterPosition]?.insDay.toString())
-            // The header is hidden when the previous item has the same formatted date
-            if (adapterPosition > 0) {
-                // For example, if rows 3 and 4 format to the same date, row 4 hides its header; if
-                // they differ, row 4 shows one.
-                val preInsDay = DateFormatter.formatDate(preItem(adapterPosition)?.insDay.toString())
-                binding.monthlyLayout.visibility =
-                    if (insDay.equals(preInsDay)) View.GONE else View.VISIBLE
-            } else if (adapterPosition == 0) {
-                binding.monthlyLayout.visibility = View.VISIBLE
-            }
-            // Header text is written only when the header is visible.
-            if (binding.monthlyLayout.visibility == View.VISIBLE) {
-                binding.monthlyText.text = insDay
-            }
+            initDateHeader(adapterPosition)
             binding.dateText.text = DateFormatter.formatDateValue(item.insDay)
             // The view count is followed directly by a localized suffix, with no separator added.
             binding.viewsText.text =  "${item.viewCnt}${LanguageManager.getLocalizedText(viewCountSuffixKey)}"
-            // Any code other than matchedSectionCode, including defaultSectionCode, gets the
-            // default label.
-            binding.typeText.text = when {
-                item.sectionCode == defaultSectionCode -> LanguageManager.getLocalizedText(defaultSectionLabelKey)
-                item.sectionCode == matchedSectionCode -> LanguageManager.getLocalizedText(matchedSectionLabelKey)
-                else -> LanguageManager.getLocalizedText(defaultSectionLabelKey)
+            binding.typeText.text = LanguageManager.getLocalizedText(sectionLabelKey(item))
+        }
+
+        /**
+         * Shows the header only on a row that starts a date group. Header text is written only when
+         * the header is visible.
+         */
+        private fun initDateHeader(position: Int) {
+            val startsGroup = startsDateGroup(position)
+            binding.monthlyLayout.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            if (startsGroup) {
+                binding.monthlyText.text = groupDate(position)
             }
         }
 
@@ -104,8 +101,8 @@
     }
 
     /**
-     * StringDecoder produces these once when the companion object is initialised, and every holder
-     * shares them.
+     * StringDecoder produces the codes and keys once when the companion object is initialised, and
+     * every holder shares them.
      */
     companion object {
         private val defaultSectionCode = StringDecoder.decodeThreeKeysBytes(-1286100420, -1690721207, -2089170816,
@@ -117,5 +114,15 @@
             byteArrayOf(), false)
         private val viewCountSuffixKey = StringDecoder.decodeKeyBytesTwoKeys(-1256023617,
             byteArrayOf(), -1286242918, -1404848434, false)
+
+        /**
+         * Any code other than matchedSectionCode, including defaultSectionCode, gets the default
+         * label. defaultSectionCode is tested first.
+         */
+        private fun sectionLabelKey(item: NewsNoticeItem) = when (item.sectionCode) {
+            defaultSectionCode -> defaultSectionLabelKey
+            matchedSectionCode -> matchedSectionLabelKey
+            else -> defaultSectionLabelKey
+        }
     }
 }
